Card checks in the card utilities judge the raw string, not the digits in it. A grouped number like "4111 1111 1111 1" has sixteen characters and passes as a VISA, though it holds only thirteen digits. A correct American Express number written "3400 000000 00000" is rejected, and letters pass as long as the length fits. Type detection also fails on partial input: "65" comes back as unknown because a four-digit lookup throws first. Type and validity should depend only on the digits, whatever grouping is used and however much has been typed.

Today getCardType takes substrings of the string it is given. It reads the first character, then the first two, and in the Discover check the first four, all inside a try whose catch returns OTHER. isValid then measures cardNumber.length() against the per-type rules. Each of five private helpers calls getCardType again and compares that raw length with sixteen, fifteen, or the range 13 to 19. The isValid comment admits that the length counts every character, including the spaces the formatting watcher adds.

That causes three separate faults. First, separators count as digits. "4111 1111 1111 1" is sixteen characters and starts with 4, so visaCardValidation sees VISA and length 16 and accepts it, with thirteen digits. The reverse happens with "3400 000000 00000": seventeen characters, typed AMEX, fails amexCardsValidations because 17 is not 15, and fails every other helper because the type is not theirs. So a real fifteen-digit number is rejected. "6011-0000-0000-0000" fails the same way at nineteen characters.

Second, nothing checks that the characters are digits. "abcdefghijklm" is thirteen characters. getCardType finds no prefix and returns OTHER, and otherCardsValidations accepts anything from 13 to 19 characters, so isValid returns true.

Third, the order of the substring calls in getCardType makes short input fragile. The Discover line evaluates cardNumber.substring(0, 4) before it tries the two-digit list. For "65", "62" or "645" that substring throws, the catch returns OTHER, and a prefix the class plainly knows as Discover goes undetected. The formatting watcher calls getCardType on every keystroke, so this matters while the user is still typing.

The fix I want works on digits from the start. A small private helper strips a fixed set of separator characters, and I keep that set to space and dash, held in one constant next to the prefix lists. A second helper checks that every remaining character is an ASCII 0 to 9. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. Both helpers sit at the bottom of the class and are private, so the public surface does not change.

getCardType strips separators and then classifies the digits with explicit length guards instead of relying on exceptions. A null or, after stripping, empty input gives OTHER, as empty input does now. The 4 and 2 checks come first as before. If fewer than two digits remain, the answer is OTHER, which matches today's result for "5". The two-digit key is built once and tried against the Mastercard, Amex and the 62/64/65 Discover lists. The "6011" prefix is tried only once four digits exist. With the guards in place nothing can throw, so the try and catch go. The comma-terminated key is still exactly two digits plus a comma, so the comment about matching whole entries stays true.

I considered keeping the throwing substring and just reordering the Discover condition so the two-digit test comes first. That fixes "65" but leaves the classifier leaning on an exception for control flow, and it does nothing about separators. Since isValid needs the stripped digits anyway, having getCardType strip them too keeps both methods reading the same string. The presenter's check of getCardType(cardNumber.trim()) == 2 then also holds for any grouping.

getCardType does not reject non-digit characters. It only drops separators. "4abc" is VISA today and stays VISA, because the watcher and the activity only need a best guess of the brand. Rejecting junk is a question of validity, so that belongs in isValid.

isValid now returns false for null or empty input, then strips separators. It requires at least 13 remaining characters, requires all of them to be digits, and hands the digits to isCardValid. I rewrite isCardValid to look the type up once and switch on it. VISA, MASTERCARD and DISCOVER need MAX_CARD_LENGTH - 3 digits, AMEX needs MAX_CARD_LENGTH - 4, and the default branch, which getCardType only ever reaches with OTHER, accepts 13 to 19. The five per-type helpers go away because the switch does their work with one lookup instead of five. Their redundant minimum-length test on VISA was already implied by the sixteen-digit equality.

Comments follow the code. The class header says separators are ignored. The note above MAX_CARD_LENGTH says lengths count digits. The old remarks about one-character input throwing, and about "65" coming back OTHER, become remarks about the guards. The isValid comment no longer says spaces are counted.

Here are worked examples. For "4111 1111 1111 1", getCardType now sees "4111111111111", VISA, thirteen digits, and isValid returns false where it returned true. For "3400 000000 00000" the digits are fifteen, the type is AMEX, and isValid returns true where it returned false. For getCardType("65"), the '6' matches neither single-digit prefix, two digits remain, "65," is found in the 62/64/65 list, and the result is DISCOVER instead of OTHER. For "601" the two-digit key "60," matches no list and only three digits exist, so the result stays OTHER, as before.

Existing expectations hold. "4000" and "2720" still hit the leading-digit checks. "5100", "5599", "3400", "3700" and "6500" still match their two-digit lists. "3500" and "6012" still fall through to OTHER. "6011" still matches the four-digit entry. isValid("411111111111111") is VISA with fifteen digits and stays false. isValid("9000000000000") is OTHER with thirteen digits and stays true. The presenter already strips spaces before isValid, so for its input the only new outcomes are dropping dashes and rejecting non-digits. The watcher now gets DISCOVER for a two- or three-digit 62/64/65 prefix where it used to get OTHER, and it still sees AMEX only for 34 or 37.

Edge cases worth pinning in tests include a string of only spaces and dashes, which must give OTHER and invalid. A number with a letter in the middle and a valid length must be invalid. Twenty digits in an OTHER range must be invalid. Dashed and spaced forms of the same number must get the same type and validity. A tab is not a separator, so "4111\t..." now fails the digit check. isValidDate is untouched, and its assertion on "12/99" is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Classifies card numbers by their leading digits, checks each type's allowed length, and
- * validates an MM/YY expiry against the current month. getCardType is used by the length checks
- * behind isValid and by the formatting watcher in this package. isValidDate works on its own.
- * Every member is static, and the private constructor prevents instances.
+ * validates an MM/YY expiry against the current month. Card numbers may be written with spaces
+ * or dashes between groups; both are ignored, so type and length are judged on the digits alone.
+ * getCardType is used by the length checks behind isValid and by the formatting watcher in this
+ * package. isValidDate works on its own. Every member is static, and the private constructor
+ * prevents instances.
  */
 package com.melmetra.evolutionapp.creditcardutils;
 
@@ -25,7 +27,8 @@
     public static final int    OTHER = 5;
 
     /**
-     * Sixteen is written below as MAX_CARD_LENGTH - 3 and fifteen as MAX_CARD_LENGTH - 4.
+     * Lengths count digits only, after separators are dropped. Sixteen is written below as
+     * MAX_CARD_LENGTH - 3 and fifteen as MAX_CARD_LENGTH - 4.
      */
     private static final int    MAX_CARD_LENGTH = 19;
     private static final int    MIN_CARD_LENGTH = 13;
@@ -40,6 +43,11 @@
     private static final String DISCOVER_PREFIX1 = "6011,";
     private static final String DISCOVER_PREFIX2 = "62,64,65,";
     private static final String AMEX_PREFIX = "34,37,";
+    /**
+     * Characters allowed between digit groups. They are dropped before a number is classified or
+     * measured.
+     */
+    private static final String SEPARATORS = " -";
 
     private CreditCardUtils(){}
 
@@ -50,42 +58,52 @@
      */
     public static int getCardType(String cardNumber){
 
-        try {
-            if ((cardNumber == null) || (cardNumber.isEmpty())) {
-                return OTHER;
-            }
-
-            // The order matters: a leading 4 is VISA and any leading 2 is MASTERCARD before the
-            // two-digit lists are consulted.
-            if ((cardNumber.substring(0, 1).equals(VISA_PREFIX))) {
-                return VISA;
-            }
-
-            if ((cardNumber.substring(0, 1).equals(MASTERCARD_PREFIX))) {
-                return MASTERCARD;
-            }
-
-            // A one-character input that is neither 4 nor 2, such as "5", throws on this
-            // substring, and the catch returns OTHER.
-            if (MASTERCARD_PREFIX1.contains(cardNumber.substring(0, 2) + ",")) {
-                return MASTERCARD;
-            }
-
-            if (AMEX_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
-                return AMEX;
-            }
-
-            // The four-digit substring is taken first, so a two- or three-character input like
-            // "65" throws before the two-digit list is tried and comes back OTHER. From four
-            // characters on, "6011" or a 62, 64 or 65 prefix gives DISCOVER.
-            if ((DISCOVER_PREFIX1.contains(cardNumber.substring(0, 4) + ",")) || (DISCOVER_PREFIX2.contains(cardNumber.substring(0, 2) + ","))) {
-                return DISCOVER;
-            }
-
-        } catch (Exception e) {
+        if (cardNumber == null) {
             return OTHER;
         }
 
+        // Separators are dropped so a grouped or partly typed number is read by its leading
+        // digits alone.
+        String digits = stripSeparators(cardNumber);
+        if (digits.isEmpty()) {
+            return OTHER;
+        }
+
+        // The order matters: a leading 4 is VISA and any leading 2 is MASTERCARD before the
+        // two-digit lists are consulted.
+        if ((digits.substring(0, 1).equals(VISA_PREFIX))) {
+            return VISA;
+        }
+
+        if ((digits.substring(0, 1).equals(MASTERCARD_PREFIX))) {
+            return MASTERCARD;
+        }
+
+        // A single digit that is neither 4 nor 2, such as "5", cannot be told apart yet.
+        if (digits.length() < 2) {
+            return OTHER;
+        }
+
+        String firstTwo = digits.substring(0, 2) + ",";
+
+        if (MASTERCARD_PREFIX1.contains(firstTwo)) {
+            return MASTERCARD;
+        }
+
+        if (AMEX_PREFIX.contains(firstTwo)) {
+            return AMEX;
+        }
+
+        // A 62, 64 or 65 prefix is DISCOVER from the second digit on. "6011" needs all four
+        // digits, so "601" stays OTHER until the fourth one arrives.
+        if (DISCOVER_PREFIX2.contains(firstTwo)) {
+            return DISCOVER;
+        }
+
+        if ((digits.length() >= 4) && (DISCOVER_PREFIX1.contains(digits.substring(0, 4) + ","))) {
+            return DISCOVER;
+        }
+
         return OTHER;
     }
 
@@ -93,46 +111,30 @@
      * Check if card number is valid.
      */
     public static boolean isValid(String cardNumber) {
-        // Rejects null, empty and anything shorter than 13 characters, then accepts when a
-        // per-type length rule fits. The length counts every character, including spaces added by
-        // the formatting watcher.
-        return ((!TextUtils.isEmpty(cardNumber)) && (cardNumber.length() >= MIN_CARD_LENGTH) && (isCardValid(cardNumber)));
-    }
-
-    private static boolean isCardValid(String cardNumber) {
-        // Each helper calls getCardType again, so at most one can match: VISA, MASTERCARD and
-        // DISCOVER need 16 characters, AMEX needs 15, and OTHER accepts 13 to 19.
-        return visaCardValidation(cardNumber) ||
-                masterCardValidation(cardNumber) ||
-                discoverCardValidation(cardNumber) ||
-                amexCardsValidations(cardNumber) ||
-                otherCardsValidations(cardNumber);
-    }
-
-    private static boolean visaCardValidation(String cardNumber) {
-        return ((getCardType(cardNumber) == VISA) &&
-                (cardNumber.length() >= MIN_CARD_LENGTH) &&
-                (cardNumber.length() == MAX_CARD_LENGTH - 3));
-    }
-
-    private static boolean masterCardValidation(String cardNumber) {
-        return ((getCardType(cardNumber) == MASTERCARD) &&
-                (cardNumber.length() == MAX_CARD_LENGTH - 3));
-    }
-
-    private static boolean discoverCardValidation(String cardNumber) {
-        return ((getCardType(cardNumber) == DISCOVER) &&
-                (cardNumber.length() == MAX_CARD_LENGTH - 3));
-    }
-
-    private static boolean amexCardsValidations(String cardNumber) {
-        return ((getCardType(cardNumber) == AMEX) &&
-                (cardNumber.length() == MAX_CARD_LENGTH - 4));
-    }
-
-    private static boolean otherCardsValidations(String cardNumber) {
-        return ((getCardType(cardNumber) == OTHER) &&
-                ((cardNumber.length() >= MIN_CARD_LENGTH) && (cardNumber.length() <= MAX_CARD_LENGTH)));
+        // Rejects null and empty input, then drops spaces and dashes so the number is judged on
+        // its digits whatever grouping it is written in. Any other non-digit character makes it
+        // invalid, and fewer than 13 digits are rejected before the per-type length rule applies.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        String digits = stripSeparators(cardNumber);
+        return ((digits.length() >= MIN_CARD_LENGTH) && (isDigitsOnly(digits)) && (isCardValid(digits)));
+    }
+
+    private static boolean isCardValid(String digits) {
+        // The type is looked up once: VISA, MASTERCARD and DISCOVER need 16 digits, AMEX needs 15,
+        // and OTHER accepts 13 to 19.
+        int length = digits.length();
+        switch (getCardType(digits)) {
+            case VISA:
+            case MASTERCARD:
+            case DISCOVER:
+                return (length == MAX_CARD_LENGTH - 3);
+            case AMEX:
+                return (length == MAX_CARD_LENGTH - 4);
+            default:
+                return ((length >= MIN_CARD_LENGTH) && (length <= MAX_CARD_LENGTH));
+        }
     }
 
     /**
@@ -196,4 +198,31 @@
         }
     }
 
+    /**
+     * Returns the card number with every separator character removed.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9.
+     */
+    private static boolean isDigitsOnly(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
